The ride details screen throws away what it already shows when a reload goes wrong. Returning to it with a poor connection clears the ride and closes the screen, although the ride was readable a moment earlier. Recreating the screen, for example by rotating the device, loses the ride too, so one failed load closes it then as well.

Keep the last loaded ride, with its title and menu, when the server cannot be reached, tell the user the reload failed, and let the ride survive recreation. With nothing loaded, or when the server returns no ride, the screen should close as today.

The weakness sits in what happens when the background fetch ends. onPostExecute assigns its result to the activity's ride field before it checks for null, so a failed fetch wipes out whatever an earlier one delivered. The null branch then invalidates the options menu and, if the activity is visible, calls onBackPressed. The user was reading a ride, and a momentary network problem takes it away.

That treatment makes sense for a first load, because there is nothing to show. It makes little sense for a reload. The fetch runs again when the activity resumes, so simply coming back from a profile, the map or another app puts a perfectly good ride at risk.

The second half of the problem is recreation. onSaveInstanceState only calls through to super, and its comment says outright that nothing extra is saved. A recreated activity therefore starts with a null ride and depends on the next fetch. If I only kept the field on failure, a rotation without a connection would still close the screen, so the feature needs both parts.

Take ride 42, loaded successfully, followed by a resume during which the fetch throws an IOException. Under the present lines doInBackground returns null, the field goes from ride 42 to null, the menu is rebuilt without a ride, and with isVisible true onBackPressed closes the screen. Under the new lines the field still holds ride 42, showRide puts it back in the view with its title and menu, and a toast reports that something went wrong.

Now take the same ride and rotate the device while offline. Today the new instance knows only what the intent carries, the fetch returns null and the screen closes. With the change the old instance writes ride 42 under STATE_RIDE, onCreate unwraps it and shows it, and the failing fetch finds a ride to fall back on.

I do not want to treat every null as a connection problem. The catch block turns an IOException into null, but getRide could also return null by itself, which would mean the server answered and had no ride to give. Keeping an old copy would then be misleading. A small flag inside the task, fetchFailed, is set only in the catch block and separates the two. A null without an exception still clears the field, rebuilds the menu and closes the screen if it is visible.

Whether a deleted ride arrives as a null or as an IOException depends on the request class, and that still has to be checked. If it arrives as an exception, a user who comes back to a removed ride keeps the old copy and sees the message instead of being sent back. That is a tolerable outcome, since the server presumably has the last word on any later booking, but a more specific exception would allow a finer distinction.

The simplest alternative would be to skip the assignment when the result is null and do nothing else. That is not enough, because the details view is probably still covered by the loader that each fetch puts up. A successful fetch hands the view model a ride through setRide, and I rely on the same call to bring the content back after a failure. So the kept ride goes through the same path as a fresh one.

That is why the success branch moves into a method of its own, showRide, with three callers: a successful fetch, a failed one with a ride in hand, and onCreate with a saved ride. It sets the ride and isMyRide first and rebuilds the menu afterwards, since ownership influences what the menu offers. Today isMyRide is computed last; moving it up makes no difference if the menu rebuild is deferred and is safer if it is not.

In onCreate the restore has to follow the view model's bind call, because showRide talks to the view model. The fetch on resume still happens, so the restored ride is only a starting point and a successful answer replaces it. I store the ride with Parcels.wrap and read it with Parcels.unwrap, the same mechanism onCreate already uses for its extras. The key is written only when a ride exists, so restoring never has to unwrap an absent value.

The message needs some care. A toast suits it, because the screen stays usable and nothing has to be answered. I use the existing error_unknown text, which is vague, but a better wording would need a new translated string outside this class. The toast appears only while isVisible is true, so a fetch that fails after the user has left does not put a message over another screen. The ride itself is put back in either case, just as a successful fetch updates the view without asking whether the activity is visible.

Keeping the ride also keeps the actions that depend on it. Someone may share or edit a copy that is a little out of date. That risk is probably there already while a reload is running, because the old ride remains in the field until the result arrives. Hiding the actions after a failure would take away much of the benefit, so I leave them available.

Callers need no adjustment. The search results screen and the navigation code build their intents through getIntent, while the conversation screen and the notification service create the intent directly, and neither route passes anything new. The saved key is private and lives only in the instance state. The comments on ride, isMyRide, the view model set-up and onSaveInstanceState do become wrong, so they have to be rewritten along with the behaviour.

A test should pin down four cases. An IOException after a successful load leaves the activity open with the same ride and title. An IOException on a first load still closes it when visible. A null result without an exception closes it even when a ride was loaded before. Finally, recreating the activity from saved state and then failing the fetch keeps the ride on screen, with the edit action still offered to its owner if the ride has not departed.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +68,10 @@
      */
     public static final String EXTRA_BOOKING = "EXTRA_BOOKING";
     public static final String EXTRA_BOOL_IS_A_BOOKING = "EXTRA_BOOL_IS_A_BOOKING";
+    /**
+     * Key of the last loaded ride in the saved instance state; it is never part of an intent.
+     */
+    private static final String STATE_RIDE = "STATE_RIDE";
 
     @Bind(R.id.view_ride_search_details)
     protected RideSearchDetailsView viewSearchDetails;
@@ -77,15 +82,16 @@
      */
     private boolean isVisible;
     /**
-     * Null until the first fetch completes, and null again after a failed one; the options menu is
-     * inflated only while it is non-null.
+     * The last loaded ride. Null until a fetch succeeds or a saved ride is restored, and null
+     * again when the server answers without a ride. It is kept when the server cannot be reached.
+     * The options menu is inflated only while it is non-null.
      */
     private Ride ride;
     private long rideId;
     private RideFilter rideFilter;
     private PartialRideInfo partialRideInfo;
     /**
-     * Updated only after a successful fetch, so it keeps its previous value when a fetch fails.
+     * Updated by showRide together with the ride, so it always describes the last ride shown.
      */
     private boolean isMyRide;
     /**
@@ -139,9 +145,15 @@
         rideFilter = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE_FILTER));
         partialRideInfo = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARTIAL_RIDE_INFO));
         // The view model gets the filter, partial info and booking before any ride exists; setRide
-        // supplies the ride once it has been fetched.
+        // supplies the ride once it has been restored or fetched.
         searchDetailsViewModel = new SearchDetailsViewModel(this, rideFilter, partialRideInfo, booking);
         searchDetailsViewModel.bind(viewSearchDetails);
+        // A ride loaded before the screen was recreated is only a starting point; the fetch on
+        // resume replaces it when it succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE)) {
+            Ride savedRide = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RIDE));
+            showRide(savedRide);
+        }
     }
 
     /**
@@ -152,6 +164,9 @@
     private void updateRide(final long rideId) {
         searchDetailsViewModel.showImmediateLoader();
         new AsyncTask<Void, Void, Ride>() {
+
+            // Tells a fetch that broke off apart from an answer that held no ride.
+            private boolean fetchFailed;
 
             @Override
             protected Ride doInBackground(final Void... params) {
@@ -160,6 +175,7 @@
                     ride = RideRequest.getRide(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rideId);
                 } catch (IOException e) {
                     ErrorLogger.logException(e);
+                    fetchFailed = true;
                     ride = null;
                 }
 
@@ -167,29 +183,24 @@
             }
 
             @Override
-            protected void onPostExecute(final Ride ride) {
-                super.onPostExecute(ride);
-
-                // Assigned before the null check, so a failed fetch also clears any ride loaded
-                // earlier.
-                RideDetailsSearchActivity.this.ride = ride;
-                if (ride != null) {
-                    // Rebuilding the menu makes onCreateOptionsMenu inflate it now that a ride is
-                    // present.
-                    invalidateOptionsMenu();
-                    searchDetailsViewModel.setRide(ride);
-                    if (getSupportActionBar() != null) {
-                        SpannableString title = ride.getTitle(RideDetailsSearchActivity.this);
-                        // Colours the whole title white, from index 0 to its full length.
-                        title.setSpan(new ForegroundColorSpan(Color.WHITE),
-                                0, title.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        getSupportActionBar().setTitle(title);
+            protected void onPostExecute(final Ride fetchedRide) {
+                super.onPostExecute(fetchedRide);
+
+                if (fetchedRide != null) {
+                    showRide(fetchedRide);
+                } else if (fetchFailed && ride != null) {
+                    // The server could not be reached, so the ride loaded earlier goes back on
+                    // screen in place of the loader.
+                    showRide(ride);
+                    // While paused, no message is shown; the next onResume retries the fetch.
+                    if (isVisible) {
+                        Toast.makeText(RideDetailsSearchActivity.this,
+                                Localize.t(R.string.error_unknown).toString(),
+                                Toast.LENGTH_LONG).show();
                     }
-                    // True only when the ride has an owner and that owner is the current user.
-                    isMyRide = ride.getOwner() != null && ride.getOwner().isCurrentUser();
                 } else {
                     // The cleared ride hides the menu, so its handlers never run without a ride.
+                    ride = null;
                     invalidateOptionsMenu();
                     // While paused, the screen is not closed; the next onResume simply retries the
                     // fetch.
@@ -200,6 +211,28 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Makes the given ride the current one and shows it in the details view, the title and the
+     * options menu. Used for fetched rides, for a ride kept after a failed fetch and for a ride
+     * restored from the saved state.
+     */
+    private void showRide(Ride ride) {
+        this.ride = ride;
+        // True only when the ride has an owner and that owner is the current user.
+        isMyRide = ride.getOwner() != null && ride.getOwner().isCurrentUser();
+        // Rebuilding the menu makes onCreateOptionsMenu inflate it now that a ride is present.
+        invalidateOptionsMenu();
+        searchDetailsViewModel.setRide(ride);
+        if (getSupportActionBar() != null) {
+            SpannableString title = ride.getTitle(this);
+            // Colours the whole title white, from index 0 to its full length.
+            title.setSpan(new ForegroundColorSpan(Color.WHITE),
+                    0, title.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -352,12 +385,15 @@
 
 
     /**
-     * Nothing extra is saved, because the screen rebuilds its state from the intent and a fresh
-     * fetch on resume.
+     * Saves the last loaded ride, so a recreated screen can still show it when the fetch on resume
+     * fails. Everything else is rebuilt from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (ride != null) {
+            outState.putParcelable(STATE_RIDE, Parcels.wrap(ride));
+        }
     }
 
     @Override
